Choosing a new image can destroy the one currently in use. The preference clears every cached image for its key before the new image is copied and before the change listener is asked. A copy that throws, or a listener that rejects the new value, leaves the stored value pointing at a file that no longer exists, and can leave an orphaned copy in the other slot. The old image should stay cached and in use until the new one has been copied and accepted. If either step fails, the user should keep the old image. Behaviour when everything succeeds stays as it is.

Every save goes through saveImage. Today it deletes both cache slots, the plain key and the key with ALT_TAG appended. Then it runs the copy operation and only after that calls callChangeListener. If the listener accepts, the value is set and persisted. The order is the whole problem. By the time anything can go wrong, the image the current value names is already gone.

There are two failure modes in those lines. The first is a change listener that returns false. The value stays as it was, say "bg", but the "bg" file was deleted a moment earlier. The freshly copied "bg_cstalt" file is left behind with nothing pointing at it. The second is a copy operation that throws. The worker thread and processImageResult both catch and log it. On the editor's dismiss path it propagates. In every case the value has not changed, yet its image is already deleted. A wrong pick, a vetoed change or a decode failure costs the user the image they had.

The alternating key scheme in processImageResult already makes a safe order possible. The new image always goes under whichever of the two keys the current value does not use. Writing the new file therefore never touches the old one. saveImage just does not take advantage of that. I want it to treat the two slots asymmetrically. Before copying, it clears only the slot that receives the new image, in case something stale is left there. Then it copies into that slot and asks the listener. On acceptance it sets and persists the value and only then deletes the other slot. On rejection it deletes the new copy and leaves the old slot alone. If the copy throws, it also deletes whatever partial file may have been written and rethrows. That way the callers' existing error handling still sees the same exception.

I work out the old slot from the incoming key rather than from getValue(). The key is always one of exactly two names. When it equals getKey(), the other slot is getKey() + ALT_TAG, and otherwise it is getKey(). This keeps the set of deleted files identical to today on a successful save, even when the current value is an XML default that is neither slot name. In that case the old code wiped both slots, and the new code still ends with only the new slot present. Basing it on getValue() would fail to clear a stray file in the other slot whenever the value is something unexpected.

There is another ordering I could use: keep the deletes at the top, but move the listener call before the copy. That fixes the rejection case but not the failed copy. It would also ask the listener to approve a key whose file does not exist yet, and a listener that inspects the cached image would see nothing. Copying first, then asking, then cleaning up is the only order that protects the old image against both failures.

I catch RuntimeException rather than Exception. DoCopyOperation.doCopyOperation declares no checked exceptions, so only unchecked ones can escape. Rethrowing the same object keeps the current behaviour for callers. The worker thread's catch and processImageResult's catch still log it, and the loading dialog is still dismissed in the worker's finally. Nothing else in the file needs to change. The four copy paths and the editor's dismiss handler already pass the new key and a copy operation. The comment on DoCopyOperation says the copy runs only after the old images have been deleted, and that becomes false, so I rewrite it. I also extend the comment about alternating keys so it says saveImage now depends on it, and I rewrite the javadoc on saveImage.

For the successful path, take key "bg" with current value "bg", so processImageResult picks "bg_cstalt". Today both files are deleted, "bg_cstalt" is written, the listener accepts, the value becomes "bg_cstalt", and only "bg_cstalt" remains. With the new order, "bg_cstalt" is cleared, written and accepted, the value becomes "bg_cstalt", and then "bg" is deleted. The files and the value end up exactly the same.

Now take the same start, but with a listener that returns false. Today the value stays "bg" with no "bg" file on disk, and an orphaned "bg_cstalt" remains. With the new order, "bg_cstalt" is written and then deleted on rejection, while "bg" is never touched. The value "bg" still names a real image. If the copy throws instead, today leaves "bg" deleted, and the new order leaves it cached and drops any partial "bg_cstalt".

One edge case is that a save may run on the worker thread when the editor is off. The change listener already runs there today, so moving deletes around it introduces no new threading concern. Another is that deleteCachedImage is probably harmless for a key with no file, since today's code already deletes both slots unconditionally on the very first save, when neither exists. I am relying on that and still have to check it. Also, persistString happens before the old file is removed. A crash between the two at worst leaves an extra file, not a value without an image.

A test should pin down three outcomes with a fake DoCopyOperation and a listener that can be switched. On acceptance, only the new slot holds an image and the value is the new key. On rejection, the value is unchanged, its slot still holds the original image, and the other slot is empty. When the copy throws, the exception reaches the caller, the value is unchanged and its slot is intact.

@@ -64,8 +64,9 @@
     protected View dialogLayoutView = null;				// ^^^
     
     /**
-     * A copy that is run later. saveImage runs it only after the old cached images have been
-     * deleted.
+     * A copy that is run later. saveImage runs it before the change listener is asked, while the
+     * image the current value points to is still cached, so a failed copy or a rejected value
+     * leaves that image in place.
      */
     protected interface DoCopyOperation {
     	public void doCopyOperation();
@@ -365,6 +366,8 @@
 				// The new image always goes under the other of two keys, so the stored value
 				// changes and the old cache file is never overwritten. For example, with key "bg"
 				// and value "bg" the new key is "bg_cstalt". With value "bg_cstalt" it is "bg".
+				// saveImage relies on this: the old file stays cached until the new key has been
+				// copied and accepted.
 				if (!getValue().contains(ALT_TAG))
 					key = getKey() + ALT_TAG;
 				else
@@ -552,23 +555,36 @@
 	}
 	
 	/**
-	 * Deletes the previously cached images, runs the copy operation and notifies the change listener.
+	 * Runs the copy operation into the new key's slot and notifies the change listener. The
+	 * previously cached image is deleted only once the new key has been accepted; if the copy
+	 * throws or the listener rejects the key, the new copy is discarded and the old image kept.
 	 * @param key The key to store the new image under
 	 * @param doCopyOperation The operation that copies the image into the cache
 	 */
 	protected void saveImage(final String key, final DoCopyOperation doCopyOperation)
 	{
-		// Both cache slots are deleted whichever key is new, so only the image copied below
-		// remains cached.
+		// The new image goes into one of the two cache slots; the other slot holds the image
+		// the current value points to and is only deleted once the new key has been accepted.
 		Context context = getContext();
+		final String oldKey = TextUtils.equals(key, getKey()) ? getKey() + ALT_TAG : getKey();
 		
-    	// Delete preference image
-		TextureManager.deleteCachedImage(context, getKey());
-		TextureManager.deleteCachedImage(context, getKey() + ALT_TAG);
+    	// Clear anything stale from the slot that receives the new image
+		TextureManager.deleteCachedImage(context, key);
 		
     	// Save the image to cache (key is the temp key)
     	if (doCopyOperation != null)
-    		doCopyOperation.doCopyOperation();
+    	{
+    		try
+    		{
+    			doCopyOperation.doCopyOperation();
+    		}
+    		catch (RuntimeException e)
+    		{
+    			// Drop any partial copy; the old image stays cached and in use
+    			TextureManager.deleteCachedImage(context, key);
+    			throw e;
+    		}
+    	}
     	
         // The value is set and persisted only if the change listener accepts the new key.
         if (callChangeListener(key)) 
@@ -576,6 +592,14 @@
             setValue(key);
             if (shouldPersist())
                 persistString(key);
+            
+            // The value now points at the new image, so the old one can go
+            TextureManager.deleteCachedImage(context, oldKey);
+        }
+        else
+        {
+            // Rejected: discard the new copy and keep the image the current value points to
+            TextureManager.deleteCachedImage(context, key);
         }
 	}
 
